An attachment that was picked by mistake cannot be removed from the approval form, so the only way to drop it is to leave the screen and lose the typed title and content. Users need a way to remove a single attachment before submitting.

Today the `list` of attachments only grows. Each successful upload appends a `shenpi_wenjian_itme`, and the field comment says so explicitly: items are only appended. The `ListView` gets its adapter and nothing else. When the form is submitted, every entry in `list` is joined into `FileUrl`. So one wrong pick is always sent with the approval, unless the user backs out with the return button and starts over.

The smallest fitting gesture is a long press on a row. I can handle it in this class with `setOnItemLongClickListener` on the same `ListView`, calling `list.remove(position)` and then `adapter.notifyDataSetChanged()`, as the upload callback already does after adding. A delete button inside each row would need layout and adapter changes, which probably live in `ShenPi_tijiao_adapter`. Keeping it to the list listener keeps the change in one place. A short toast, in the same style as the other messages, confirms the removal. The listener returns true so the press is consumed. I also change the field comment, because "only appended" would no longer be true.

For edge cases, I guard the position against the list bounds and return false outside them, in case the list ever gets a header or footer row. An upload still in flight when a row is removed will append its item afterwards, which is fine because positions are looked up at the moment of the press. The cached copy in the cache directory stays where it is. A later pick with the same name already overwrites it, and the server-side file is not something this screen manages. Callers only start the activity by class, so nothing outside changes.

Example: after uploading a.pdf (res "u1") and b.png (res "u2"), `tijiao` currently always sends FileUrl "u1&_&a.pdf,u2&_&b.png". With the new listener, a long press on the first row leaves one item, and FileUrl becomes "u2&_&b.png". Removing both rows gives an empty FileUrl, the same as never attaching anything. A test should check that a long press shrinks the adapter count and the posted FileUrl, and that an out-of-range position leaves the list unchanged.

@@ -40,8 +40,8 @@
  */
 public class ShenPi_tijiao extends BaseActivity {
     /**
-     * Shared by the adapter and the upload callback; items are only appended, in the order in
-     * which uploads succeed.
+     * Shared by the adapter and the upload callback; items are appended in the order in which
+     * uploads succeed, and a long press on a row removes that item.
      */
     private final List<shenpi_wenjian_itme> list = new ArrayList<>();
     private ShenPi_tijiao_adapter adapter;
@@ -54,7 +54,18 @@
         title = findViewById(R.id.shenpi_tijiao_title);
         content = findViewById(R.id.shenpi_tijiao_content);
         adapter = new ShenPi_tijiao_adapter(this, list);
-        ((ListView) findViewById(R.id.shenpi_tijiao_files)).setAdapter(adapter);
+        ListView files = findViewById(R.id.shenpi_tijiao_files);
+        files.setAdapter(adapter);
+        // A long press drops that attachment, so it is left out of the FileUrl that tijiao sends.
+        files.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "已删除附件", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.shenpi_tijiao_return).setOnClickListener(v -> finish());
         // onActivityResult treats every OK result the same way, whatever its request code.
         findViewById(R.id.shenpi_tijiao_file_add).setOnClickListener(v ->
